With activity bundle analysis switched on and fragment bundle analysis switched off in TechStatConfig, large fragments are still reported to analytics one by one. The fragment setting is therefore ignored whenever activity analysis is on, and the only way to stop fragment reports is to give up activity reports too.

isFragmentBundleEnabled should decide whether individual fragment reports are sent, whatever the activity setting is. Activity reports must keep counting fragment sizes even when fragment reports are off. With both settings on, or only the fragment one, the reports should stay as they are today.

The two flags in params.techStat read as independent switches, but onExecute does not treat them that way. It checks isActivityBundleEnabled first and calls analyzeActivityBundle when that flag is set. It looks at isFragmentBundleEnabled only in the else branch. Once activity analysis is on, nothing on that path asks about the fragment flag again.

That would be harmless if the activity path only needed sizes, but analyzeFragmentBundle does two jobs. It measures the fragment's bundle and returns the BundleSize, and on the way it calls sendFragmentAnalytic if isFragmentBundleLarge accepts the total size. The activity path maps every fragment through this function to build fragmentBundleMap, so it sends the fragment reports as a side effect of collecting sizes. The comment in onExecute admits that fragments are measured regardless of the fragment flag, but it says nothing about their being reported as well.

Take a fragmentBundleConsiderableSize of 50000, activity analysis on, fragment analysis off, and one fragment that measures 60000. Today isFragmentBundleLarge(60000) is true, so sendFragmentAnalytic is called for a kind of report that the configuration has switched off. With the flag included in the condition, the first operand is false and no fragment report goes out. The function still returns the BundleSize with its total of 60000, so fragmentsSize is 60000 both before and after.

With the same sizes and both flags on, the condition becomes true and true, and the report is sent with the same arguments as now: the readable name, the activity name, the formatted total, the largest key or "none", and the formatted largest value. A fragment of 49999 is not reported under either version, and one of exactly 50000 is reported whenever the fragment flag is on, because the comparison is >= and I leave it alone.

The simplest-looking alternative is to skip the fragments in the activity path when the fragment flag is off. That would be wrong, because the sizes in fragmentBundleMap are summed into fragmentsSize, and an activity whose weight sits mostly in its fragments would suddenly look small. Measuring has to go on for every fragment, and only the sending should depend on the flag.

Another option is to make the two branches in onExecute independent, so that the activity path only measures and a separate pass reports fragments. With both flags on, that would read the fragment states and measure each bundle twice. It could also move the fragment reports relative to the activity report unless I were careful about the order. Putting the check in analyzeFragmentBundle avoids this: each fragment is still measured once, in list order, and reported right after its own measurement.

I therefore keep analyzeFragmentBundle as the one place that measures a fragment and decides about its report, and I move the actual call to sendFragmentAnalytic into a small private function, reportFragmentBundle. The decision then fits on one line and is easy to find, while the argument list sits apart from it. In the fragment-only branch the flag is checked a second time, which costs nothing and means that neither caller has to remember the rule.

Several comments need to follow the behaviour. The header says that with activity analysis on, each fragment "may be reported on its own", which now holds only if fragment analysis is on too. The class documentation should say which flag controls which report. The comment above fragmentsSize should state that unreported fragments count as well, since someone could otherwise filter them out later. The comment in onExecute should explain that the branch order only avoids going through the fragments twice. The fragment-only branch there is also indented as if its body lay outside the if, so I align it while restating the rule, because its nesting is exactly what a reader has to follow.

The constructor and Params keep their shape, so the place in the program that builds the command from a class name, a bundle and the TechStatConfig, and then executes it, needs no change. What does change for anyone reading the analytics is that fragment reports stop for configurations with activity analysis on and fragment analysis off. If a deployed configuration relies on the activity flag alone to get fragment reports, it will have to enable the fragment flag as well, and that still has to be checked.

Tests should cover the flag combinations with one fragment above its threshold. Activity only must send no fragment report and must still include the fragment's size in the activity total. Both flags must send the fragment report and then the activity report if the combined size is large enough. Fragment only must send just the fragment report, and with both flags off nothing is sent. One more case at exactly the fragment threshold, with the fragment flag on, would pin down the inclusive comparison.

@@ -1,9 +1,10 @@
 /*
  * Measures an activity's saved-state bundle and the fragment states inside it, and reports to
  * analytics any bundle that reaches a size threshold from TechStatConfig. onExecute runs on the
- * "COMPUTATION" executor. When activity analysis is enabled, each fragment is measured and may be
- * reported on its own, and its size is then added to the activity's. When only fragment analysis
- * is enabled, only the fragment reports are sent.
+ * "COMPUTATION" executor. When activity analysis is enabled, each fragment is measured and its
+ * size is added to the activity's, whether or not fragment analysis is enabled. A fragment is
+ * reported on its own only when fragment analysis is enabled. When only fragment analysis is
+ * enabled, only the fragment reports are sent.
  */
 package ru.pelraro.ui
 
@@ -22,6 +23,9 @@
 /**
  * Measures the saved state bundles of an activity and its fragments
  * and sends analytics for those that are considerably large.
+ *
+ * Activity reports are controlled by isActivityBundleEnabled and fragment reports by
+ * isFragmentBundleEnabled. Neither flag switches on the reports of the other.
  */
 class AnalyzeBundleCommand(context: Activity, params: Params)
     : Command<AnalyzeBundleCommand.Params, Void?>(params) {
@@ -41,20 +45,28 @@
         return size >= params.techStat.fragmentBundleConsiderableSize
     }
 
+    /**
+     * Measures one fragment bundle and reports it if it is large and fragment analysis is enabled.
+     * The size is returned in every case, because the activity total needs it without a report too.
+     */
     private fun analyzeFragmentBundle(fragmentBundle: FragmentBundle): BundleSize {
         // The forbidden keys from the config are passed to every measurement, for activity and
         // fragment bundles alike.
         val fragmentBundleSize = BundleSize.measure(fragmentBundle.bundle, params.techStat.forbiddenKeys)
-        if (isFragmentBundleLarge(fragmentBundleSize.totalSize)) {
-            // A bundle with no largest key is reported under "none".
-            MailAppDependencies.analytics(activity.applicationContext).sendFragmentAnalytic(fragmentBundle.readableName,
-                    params.activityName,
-                    fragmentBundleSize.totalSize.formatSize(),
-                    fragmentBundleSize.maxKey ?: "none",
-                    fragmentBundleSize.maxValue.formatSize()
-            )
+        if (params.techStat.isFragmentBundleEnabled && isFragmentBundleLarge(fragmentBundleSize.totalSize)) {
+            reportFragmentBundle(fragmentBundle, fragmentBundleSize)
         }
         return fragmentBundleSize
+    }
+
+    private fun reportFragmentBundle(fragmentBundle: FragmentBundle, fragmentBundleSize: BundleSize) {
+        // A bundle with no largest key is reported under "none".
+        MailAppDependencies.analytics(activity.applicationContext).sendFragmentAnalytic(fragmentBundle.readableName,
+                params.activityName,
+                fragmentBundleSize.totalSize.formatSize(),
+                fragmentBundleSize.maxKey ?: "none",
+                fragmentBundleSize.maxValue.formatSize()
+        )
     }
 
     private fun analyzeActivityBundle(bundle: Bundle) {
@@ -63,7 +75,8 @@
         val fragmentBundleMap: List<Pair<FragmentBundle, BundleSize>> = fragmentStates
                 .map { Pair(it, analyzeFragmentBundle(it)) }
 
-        // The fragment sizes are added up, and an empty fragment list adds 0.
+        // The sizes of all fragments are added up, including those that are not reported on their
+        // own because isFragmentBundleEnabled is off. An empty fragment list adds 0.
         val fragmentsSize = fragmentBundleMap.sumOf {
             it.second.totalSize
         }
@@ -104,15 +117,16 @@
     }
 
     override fun onExecute(selector: ExecutorSelector): Void? {
-        // The activity flag takes precedence, and in that case fragments are measured whether or
-        // not isFragmentBundleEnabled is set.
+        // The activity analysis already goes through all fragments, so the fragment-only branch is
+        // needed only when the activity flag is off. In both branches a fragment is reported on
+        // its own only if isFragmentBundleEnabled is set.
         if (params.techStat.isActivityBundleEnabled) {
             analyzeActivityBundle(params.bundle)
         } else if (params.techStat.isFragmentBundleEnabled) {
-        params.bundle.getFragmentsStateList(activity).forEach {
-            (analyzeFragmentBundle(it))
+            params.bundle.getFragmentsStateList(activity).forEach {
+                analyzeFragmentBundle(it)
+            }
         }
+        return null
     }
-    return null
 }
-}
